Class preloading gives up too easily. When one class fails to initialize, the classes after it in the same batch are never attempted, and a failure in the first batch also keeps the second from running in that call. The failed batch still counts as done, so later calls skip it and those classes go cold into startup. One bad class should cost only itself: everything else in both batches should still load in the same call. A batch with failures should be attempted again by the next call. Callers must still receive the failure once the pass is over, including from a repeated call that fails again.

preloadCoreClass works through two batches, each in its own trace scope. For each it sets a bit in SequenceCounter.counter with a compare-and-set loop, 0x1 for the first and 0x2 for the second, and it runs the batch only if the bit was clear beforehand. Inside a batch it is a straight run of ClassLoaderUtil.initClass calls with nothing around them. The comment there says it openly: the bit is set before loading, so a failure part way through is not retried.

That ordering has two separate costs. Any throwable from one initClass call leaves the method at once, so every class behind it in the batch is untouched, and if it happens in the first batch the second trace scope is never entered. The claim also outlives the failure, so a later call sees the bit and treats a half-done batch as finished. The later call is a real one: PreloadTask calls controller.preloadCoreClass(), and onDexReady posts that task under "ONDR-1". It is a natural second chance that the present claim throws away.

Take a counter at 0 and suppose AwBrowserProcess, second in the first batch, fails to initialize. Today WebViewEngineInitializer is initialized, AwBrowserProcess throws, the seven classes after it are not attempted, none of the fifteen entries in the second batch are attempted, and the counter stands at 0x1. The next call skips the first batch entirely and runs only the second, leaving 0x3. Except for Sdk2CoreImpl, which is also in the second batch, those seven classes are never preloaded by this method.

With the behaviour I want, the same start gives eight successful initializations in the first batch, then the whole second batch, and then the AwBrowserProcess failure is thrown to the caller. The counter ends at 0x2, because the first batch is open again and the second is complete. The next call walks the first batch once more and skips the second.

The obvious cheap fix is to wrap each initClass call in a try block. It does not fully isolate the entries, because the class literal is an argument: it is resolved in the calling method before initClass is entered, and a class that cannot be linked throws right there. A helper that takes a Class parameter has the same hole. The lookup of the class has to happen inside the guarded region too.

An array of class literals is the next candidate, and it is worse in this respect. Building the array resolves every entry up front, so one unresolvable class takes down the whole batch before any entry is initialized. As a static field it would also pull all these classes in while StartupController itself is being initialized. An array of lambdas would be lazy, but it means about two dozen small objects, and probably as many small classes, on a path that exists to make startup faster.

So I settle on two small lookup methods that switch on an index and return the literal, with null marking the end. Only the selected case is resolved, and it is resolved inside the try block of the loop. Ending on null avoids a separate count that somebody has to keep in step when a class is added. If resolving entry seven throws, the loop records it and moves on to entry eight; past the last case the default branch always returns null, so the loop ends.

The claim should still come before the work. If I set the bit only after a clean pass, two tasks arriving close together would both walk the same batch. Instead I keep the claim first and clear the bit at the end of a pass that had failures. A call that arrives in the middle of a pass still skips that batch without waiting, as it does now. It also does not learn about a failure the other thread is collecting, which I accept for a preload step.

Clearing has to be as careful as setting. The counter holds both batch bits, and other code may well claim further bits in it, so I use the same compare-and-set loop with the single bit masked out. That way a concurrent claim of another bit is not lost. The numeric values 0x1 and 0x2 stay as they are; they only get names, because they are now used in more than one place.

Which throwables to catch matters. A static initializer that fails usually surfaces as an ExceptionInInitializerError and a missing dependency as a NoClassDefFoundError, and both are Errors, so catching Exception would miss the main cases. Since initClass is called today without any handling of checked exceptions, RuntimeException and Error cover what it can declare. Carrying on after something like an OutOfMemoryError is not very useful, but each step is small and the error still reaches the caller at the end.

I do not want to swallow anything. Today a failure leaves preloadCoreClass, and it should keep doing so with its own type, only after both batches have had their turn. The first failure is the one thrown, and later ones are attached to it as suppressed, across both batches. Throwable refuses to suppress itself, and a virtual machine may hand out the same error object twice, so I skip the attachment when the two are the same object. Otherwise the bookkeeping could replace the real failure with an IllegalArgumentException.

Retrying has a limit I should be honest about. A class whose static initializer has already failed stays unusable in that class loader, so another attempt on it throws again. In that case the repeated call also throws, where today it quietly skips the batch. That is intended, but it means PreloadTask can now see a failure on its own run, and how the task runner treats a throwing task still has to be checked. The retry pays off for failures that pass, and the isolation pays off in every case.

On a retry the whole batch is walked again, including classes that are already initialized. Asking for those again costs next to nothing, so I keep no per-class record. Sdk2CoreImpl sits in both batches today and I leave it so, along with the order of every entry and the two trace names. When nothing fails, the same classes are initialized in the same order and the counter goes from 0 to 0x3 just as before.

A test should pin down four things: with one failing entry in the first batch, every other entry of both batches is initialized in that same call; the failure arrives unchanged, with a second one suppressed under it; only the failed batch's bit is clear afterwards, with unrelated bits intact; and a following call attempts that batch again while skipping the complete one. A clean run followed by a second call should still do no loading the second time.

@@ -37,6 +37,10 @@
     public static final int flags = 0;
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    // Bits of SequenceCounter.counter that mark a class preload batch as claimed.
+    private static final int FIRST_BATCH = 0x1;
+    private static final int SECOND_BATCH = 0x2;
+
     StartupController() {
         CoreSdkBridge.postTask2("init", this::initAfterLoad);
     }
@@ -64,6 +68,54 @@
         try (org.chromium.base.metrics.a_2 trace = new org.chromium.base.metrics.a_2("SUCTRL.plSo")) {
             return org.chromium.base.library_loader.d_2.l.b(name);
         }
+    }
+
+    /** Sets the batch's bit; returns false if it was already set. */
+    private static boolean claimBatch(int batch) {
+        int seen;
+        do {
+            seen = SequenceCounter.counter.get();
+        } while (!SequenceCounter.counter.compareAndSet(seen, seen | batch));
+        return (seen & batch) == 0;
+    }
+
+    /** Clears only the batch's bit, so that the next call runs the batch again. */
+    private static void reopenBatch(int batch) {
+        int seen;
+        do {
+            seen = SequenceCounter.counter.get();
+        } while (!SequenceCounter.counter.compareAndSet(seen, seen & ~batch));
+    }
+
+    /**
+     * Runs one batch unless it is already claimed. A failing class does not stop the ones after
+     * it; the batch is reopened at the end and the failure is returned, or null if there is none.
+     */
+    private static Throwable preloadBatch(int batch) {
+        if (!claimBatch(batch)) return null;
+
+        // All classes are initialized through ClassLoaderUtil's own class loader.
+        ClassLoader cl = ClassLoaderUtil.class.getClassLoader();
+        Throwable failure = null;
+        for (int i = 0; ; i++) {
+            try {
+                // The lookup belongs inside the try: resolving the class can fail as well.
+                Class<?> next = batch == FIRST_BATCH ? firstBatchClass(i) : secondBatchClass(i);
+                if (next == null) break;
+                ClassLoaderUtil.initClass(cl, next);
+            } catch (RuntimeException | Error oops) {
+                failure = mergeFailure(failure, oops);
+            }
+        }
+        if (failure != null) reopenBatch(batch);
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches the next one to it; either may be null. */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (next != null && next != first) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -111,6 +163,7 @@
     @Override
     public final void onDexReady(final Context context) {
         WebViewEngineInitializer.initContext(context);
+        // PreloadTask calls preloadCoreClass, which retries a batch that failed earlier.
         CoreSdkBridge.postTask2("ONDR-1", new PreloadTask(this, context));
     }
 
@@ -178,61 +231,66 @@
         WebViewEngineInitializer.preInit(context, new CoreInitCallback());
     }
 
+    /**
+     * Each batch is skipped while its bit in SequenceCounter.counter is set. A batch with failures
+     * is left open for the next call, and the first failure is thrown once both batches have run.
+     */
     @Override
     public final void preloadCoreClass() {
+        Throwable failure = null;
         try (org.chromium.base.metrics.a_2 trace = new org.chromium.base.metrics.a_2("ClsPreL.ic")) {
-            // Each batch is skipped once its bit in SequenceCounter.counter is set: 0x1 for this
-            // one, 0x2 for the next. The bit is set before loading, so a failure part way through
-            // is not retried.
-            int seen;
-            do {
-                seen = SequenceCounter.counter.get();
-            } while (!SequenceCounter.counter.compareAndSet(seen, seen | 0x1));
-            if ((seen & 0x1) == 0L) {
-                // All classes are initialized through ClassLoaderUtil's own class loader.
-                ClassLoader cl = ClassLoaderUtil.class.getClassLoader();
-
-                ClassLoaderUtil.initClass(cl, WebViewEngineInitializer.class);
-                ClassLoaderUtil.initClass(cl, AwBrowserProcess.class);
-                ClassLoaderUtil.initClass(cl, org.chromium.base.library_loader.d_2.class);
-                ClassLoaderUtil.initClass(cl, org.chromium.base.v_2.class);
-                ClassLoaderUtil.initClass(cl, org.chromium.content_public.browser.r_2.class);
-                ClassLoaderUtil.initClass(cl, Sdk2CoreImpl.class);
-                ClassLoaderUtil.initClass(cl, PostTask.class);
-                ClassLoaderUtil.initClass(cl, GlobalSettingsImpl.class);
-                ClassLoaderUtil.initClass(cl, org.chromium.base.global_settings.e_2.class);
-            }
+            failure = preloadBatch(FIRST_BATCH);
         }
 
         try (org.chromium.base.metrics.a_2 trace = new org.chromium.base.metrics.a_2("ClsPreL.ec")) {
-            // Guarded only by bit 0x2, so this batch runs even when the first one was already
-            // done.
-            int seen;
-            do {
-                seen = SequenceCounter.counter.get();
-            } while (!SequenceCounter.counter.compareAndSet(seen, seen | 0x2));
-            if ((seen & 0x2) == 0L) {
-                ClassLoader cl = ClassLoaderUtil.class.getClassLoader();
-
-                ClassLoaderUtil.initClass(cl, PathUtils.class);
-                ClassLoaderUtil.initClass(cl, WebViewAdapter2.class);
-                ClassLoaderUtil.initClass(cl, CookieManagerAdapter.class);
-                ClassLoaderUtil.initClass(cl, GeolocationPermissionsAdapter.class);
-                ClassLoaderUtil.initClass(cl, Sdk2CoreImpl.class);
-                ClassLoaderUtil.initClass(cl, WebViewBase.class);
-
-                ClassLoaderUtil.initClass(cl, org.chromium.base.task.q_2.class);
-                ClassLoaderUtil.initClass(cl, LocaleUtils.class);
-                ClassLoaderUtil.initClass(cl, PreloadedImplClass.class);
-                ClassLoaderUtil.initClass(cl, NetworkDelegateHost.class);
-                ClassLoaderUtil.initClass(cl, AwNetworkRequestInfoDelegate.class);
-
-                ClassLoaderUtil.initClass(cl, ServiceConfig.class);
-                ClassLoaderUtil.initClass(cl, ProcessUtils2.class);
-
-                ClassLoaderUtil.initClass(cl, LauncherThread.class);
-                ClassLoaderUtil.initClass(cl, org.chromium.base.z_2.class);
-            }
+            // Has its own bit, so this batch runs even when the first one was already done or has
+            // just failed.
+            failure = mergeFailure(failure, preloadBatch(SECOND_BATCH));
+        }
+
+        // preloadBatch only collects RuntimeExceptions and Errors.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /**
+     * Classes of the first batch in load order, null past the end. A switch resolves only the
+     * requested class, so one that cannot be resolved does not affect the others.
+     */
+    private static Class<?> firstBatchClass(int index) {
+        switch (index) {
+            case 0: return WebViewEngineInitializer.class;
+            case 1: return AwBrowserProcess.class;
+            case 2: return org.chromium.base.library_loader.d_2.class;
+            case 3: return org.chromium.base.v_2.class;
+            case 4: return org.chromium.content_public.browser.r_2.class;
+            case 5: return Sdk2CoreImpl.class;
+            case 6: return PostTask.class;
+            case 7: return GlobalSettingsImpl.class;
+            case 8: return org.chromium.base.global_settings.e_2.class;
+            default: return null;
+        }
+    }
+
+    /** Classes of the second batch, in the same form as firstBatchClass. */
+    private static Class<?> secondBatchClass(int index) {
+        switch (index) {
+            case 0: return PathUtils.class;
+            case 1: return WebViewAdapter2.class;
+            case 2: return CookieManagerAdapter.class;
+            case 3: return GeolocationPermissionsAdapter.class;
+            case 4: return Sdk2CoreImpl.class;
+            case 5: return WebViewBase.class;
+            case 6: return org.chromium.base.task.q_2.class;
+            case 7: return LocaleUtils.class;
+            case 8: return PreloadedImplClass.class;
+            case 9: return NetworkDelegateHost.class;
+            case 10: return AwNetworkRequestInfoDelegate.class;
+            case 11: return ServiceConfig.class;
+            case 12: return ProcessUtils2.class;
+            case 13: return LauncherThread.class;
+            case 14: return org.chromium.base.z_2.class;
+            default: return null;
         }
     }
 }
